Fix the column widths in the SystemP LPAR report table. The table takes its values in the order name, host, model, manufacturer, but the widths this row class supplies are laid out for name, model, manufacturer, host. The 100 wide slot meant for the manufacturer therefore lands on the model column, and the manufacturer gets only 80. Each width should belong to the column it was chosen for: name 120, host 80, model 80, manufacturer 100. The order should also be clear to anyone reading the class, so that the two do not drift apart again.

The list that getColumnInfo returns carries nothing but widths. Each entry is a ColumnInfo built from a single number, with no field name or key beside it, so whoever reads the list can probably match a width to a column only by position. That makes the order of the four add calls the whole contract, and the order is where this goes wrong.

The comment above those calls says the order is name, model, manufacturer, host, and the numbers follow it: 120, 80, 100, 80. SystemPLPARTableModel, however, reads the row as getName, getHost, getModel, getManufacturer. Those reads are most likely the cases for columns 0 to 3, so the table has host in second place while the widths assume it comes last. I take the table's order as the truth, because that is what a user sees.

Put concretely, the present list gives index 0 a width of 120, index 1 a width of 80, index 2 a width of 100 and index 3 a width of 80. Laid over the table, the name gets 120 as intended and the host gets 80, which is right only because model and host happen to share a number. The model then gets the 100 meant for the manufacturer, and the manufacturer gets 80. The comment singles out 100 as a deliberate choice for the manufacturer, so this is a misplacement and not a matter of taste.

With the order corrected the list reads 120, 80, 80, 100. Index 2, the model, goes from 100 to 80, and index 3, the manufacturer, goes from 80 to 100. The first two entries keep their values, the list still has four entries, and the sum is 380 either way, so the table as a whole asks for no more room than it does today. A long manufacturer name is the case that gains, since it has 20 more to spread into before it is cut off or wrapped.

The other way to make the two sides agree is to reorder the columns in the table model to match the comment here. I don't want that. It would move columns that users already know, and it would touch the values themselves in order to cure a problem that lies only in the widths. The widths are the side that is out of step, so they are the side to move.

Swapping the last two numbers would be enough to correct the result, but it would leave the weakness that let this happen. Two of the four widths are a bare 80, and nothing in the code says which column either one serves. I therefore give each width a named constant: NAME_WIDTH, HOST_WIDTH, MODEL_WIDTH and MANUFACTURER_WIDTH. The add calls then spell out the column order themselves, and a mismatch with the table can be spotted by reading them. HOST_WIDTH and MODEL_WIDTH stay separate although both are 80, because they are separate choices that may change independently.

The comment in getColumnInfo has to change along with the calls, since it states the old order as fact. Its remark that the manufacturer is 100 wide here, unlike the 80 in the systemI layout, remains true and worth keeping, because it explains why the number differs. I also state the order in the class comment and in the method's Javadoc, so that someone adding a column learns that position matters before reaching the body.

The host field currently sits after manufacturer, which repeats the wrong order and may well be where it came from. I move its declaration to follow name, so the fields run the way the columns do. This is safe for stored rows: serialVersionUID is fixed at 1 explicitly, and Java serialization matches fields by name and type, not by their place in the source. The new constants are static, so they take no part in the stored form either.

One thing still has to be checked: whether anything besides the table uses this width list, such as a print or export layout. If something does, it probably takes its column order from the same table model and benefits in the same way. A consumer that really lays out model, manufacturer and host in that sequence would need its own look. The column titles should be compared with the value order at the same time, since they too are probably assigned by index.

A test should build a row with any Guid, call getColumnInfo, and pin down four entries with widths 120, 80, 80, 100 in that order. Checking only the size or the total would miss this fault completely, because both are the same before and after. The assertion that matters is the one on the last two positions. A stronger test would go through the table model and confirm that the column returning the manufacturer is the one paired with 100, which would catch a later reordering on either side.

@@ -11,6 +11,10 @@
  * 
  *  These values represent a Row of 
  *  SystemP LPAR Computer System data.
+ *  <p>
+ *  The table shows the values in the order name, host, model,
+ *  manufacturer. The column widths are matched to the values by
+ *  position only, so getColumnInfo() has to keep to that order.
  */
 public class SystemPLPARDataStructure implements IDataStructure {
 
@@ -20,9 +24,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The width of the name column, the first in the table.
+	 */
+	private static final int NAME_WIDTH = 120;
+
+	/**
+	 * The width of the host column, the second in the table.
+	 */
+	private static final int HOST_WIDTH = 80;
+
+	/**
+	 * The width of the model column, the third in the table.
+	 */
+	private static final int MODEL_WIDTH = 80;
+
+	/**
+	 * The width of the manufacturer column, the last in the table.
+	 */
+	private static final int MANUFACTURER_WIDTH = 100;
+
+	/**
      * The name of the lpar
      */
     private String name;
+    
+    /**
+     * The host system of the lpar
+     */
+    private String host;
     
     /**
      * The model of the lpar
@@ -33,11 +62,6 @@
      * The manufacturer of the lpar
      */
     private String manufacturer;
-    
-    /**
-     * The host system of the lpar
-     */
-    private String host;
     
 	/**
 	 * @return the objectId
@@ -55,16 +79,18 @@
 	private Guid objectId; 
     /**
      * This returns the column information, which is a list of 
-     * ColumnInfo objects.
+     * ColumnInfo objects. The list holds one entry per column,
+     * in the order in which the table shows the values: name,
+     * host, model, manufacturer.
      */
     public List getColumnInfo(){
-        // Column order is name, model, manufacturer, host; the manufacturer column is 100 wide
+        // Column order is name, host, model, manufacturer; the manufacturer column is 100 wide
         // here, unlike the 80 in the systemI layout.
         List colInfo = new ArrayList(4);
-        colInfo.add(new ColumnInfo(120));
-        colInfo.add(new ColumnInfo(80));
-        colInfo.add(new ColumnInfo(100));
-        colInfo.add(new ColumnInfo(80));
+        colInfo.add(new ColumnInfo(NAME_WIDTH));
+        colInfo.add(new ColumnInfo(HOST_WIDTH));
+        colInfo.add(new ColumnInfo(MODEL_WIDTH));
+        colInfo.add(new ColumnInfo(MANUFACTURER_WIDTH));
         return colInfo;
 
     }
